When rebuilding objects from a parcel, the GitHub and Play Games credentials are parsed by two separate copies of the same steps, although both hold a single string under field id 1. Any change to how that shape is read has to be made twice, and the copies can drift apart. Please have that parsing written once, with both numbers still giving the same credential types and values.

The branch for 27 validates the object header, walks the fields until the end offset, keeps the string from id 1, skips every other id, calls ensureAtEnd and passes the string to PlayGamesAuthCredential. The branch for 22 does the same job: its comment describes one string field with id 1 and everything else skipped, and it finishes with ensureAtEnd before building a GithubAuthCredential. The only real difference between them is the constructor called at the end. The duplication matters because the loop is a statement about a stored layout, and a correction made in one copy and forgotten in the other would go unnoticed.

I want both numbers to share one branch, with the choice of type made at the return, after parsing has ended. The when already accepts several values on one branch, so this needs no new function and no extra parameter. A private helper returning the string would also work, but it adds a method for only two callers and splits a short read across two places. A general field walker taking a lambda would be a bigger step, because it only pays off if the branches with more fields move to it too, and that is more than this problem calls for.

The check at the return compares a with 22 and treats anything else as Play Games. That is safe because only 22 and 27 enter the branch, so the else side can only mean 27. The two results are different classes, but the function is used to return objects of unrelated types, so an if expression yielding either one fits where the plain constructor call stood. The comment above the branch has to speak of both credentials, otherwise it would describe only half of what the branch serves.

Take a equal to 27 and an object whose field 1 holds "abc". Today the dedicated branch sets aa to "abc" and returns PlayGamesAuthCredential("abc"); with the shared branch aa is again "abc", the comparison with 22 is false, and the same credential comes back. Take a equal to 22 and an object with no fields at all. The loop body never runs, aa stays null, and the result is GithubAuthCredential(null) both before and after. An unknown id ahead of id 1 is skipped in either case, and a position that misses the end offset still reaches ensureAtEnd before any credential is built.

The main risk is swapping the two types, since the compiler accepts either one. A test should therefore write a one-string object, read it once with 22 and once with 27, and pin the class of each result as well as the string it carries. It should also cover an absent id 1 and an extra unknown id for both numbers, and check that the parcel position ends just after the object. Creating arrays for these two numbers probably still needs separate types, so I leave that alone.

@@ -365,9 +365,9 @@
                 SafeParcelReader . ensureAtEnd (parcel, xxx)
                 return ActionCodeSettings(aa,bb,cc,dd,ee,ff,gg,hh,ii,jj,kk)
             }
-            22 -> {
-                // There is one string field, id 1, and any other id is skipped. If id 1 is absent,
-                // the credential receives null.
+            22, 27 -> {
+                // Both credentials hold one string field, id 1, and any other id is skipped. If
+                // id 1 is absent, the credential receives null.
                 val xxx = SafeParcelReader . validateObjectHeader (parcel)
                 var aa:String? = null
                 while(parcel.dataPosition()<xxx){
@@ -382,7 +382,12 @@
                     }
                 }
                 SafeParcelReader . ensureAtEnd(parcel, xxx)
-                return GithubAuthCredential(aa)
+                // The two cases differ only in the type built, so a is checked again here.
+                return if (a == 22) {
+                    GithubAuthCredential(aa)
+                } else {
+                    PlayGamesAuthCredential(aa)
+                }
             }
             23 -> {
                 // Ids 1 and 2 fill aa and bb, which are passed to the constructor in that order.
@@ -500,25 +505,6 @@
                 SafeParcelReader . ensureAtEnd (parcel, xxx);
                 // The arguments are aa, bb, then the long dd from id 3, then cc from id 4.
                 return PhoneMultiFactorInfo (aa, bb, dd,cc);
-            }
-            27 -> {
-                val xxx = SafeParcelReader . validateObjectHeader (parcel)
-                // There is a single string field, id 1. If it is absent, PlayGamesAuthCredential
-                // receives null.
-                var aa:String? = null
-                while(parcel.dataPosition()<xxx){
-                    val yyy = SafeParcelReader . readHeader (parcel)
-                    when(SafeParcelReader . getFieldId (yyy)) {
-                        1->{
-                            aa = SafeParcelReader . createString (parcel, yyy);
-                        }
-                        else -> {
-                            SafeParcelReader . skipUnknownField (parcel, yyy);
-                        }
-                    }
-                }
-                SafeParcelReader . ensureAtEnd (parcel, xxx);
-                return PlayGamesAuthCredential(aa);
             }
             28 -> {
                 // Ids 1 and 2 are strings, id 3 is a long, and id 4 is a nested Parcelable read
